The character fragment works, but several of its checks are written in roundabout ways. Emptiness is tested through `length() == 0` and `size() > 0`. A list that was just created is still guarded against null. The language options are built with a counter loop. "Other" is matched by lowercasing the text and then comparing it. The adapter setup repeats the same call in both branches.

I would like these written in the plain, direct form, so the language selection and the input checks read at a glance. Nothing the user sees or sends should change.

The fragment fills a language dropdown from a string array, reacts when an entry is picked, attaches an adapter, and then validates three inputs when the shared write button is pressed. None of it is wrong. But almost every step uses an indirect idiom where Java and the collections API offer a direct one. The result reads heavier than the logic it carries. I want the code to say what it means, with no change in behaviour.

Start with the option list. `languageArray` is walked with an index loop, and the index is used only to fetch `languageArray[i]`. Nothing else reads `i`. An enhanced for over the array says the same thing and removes the counter and the bounds expression. The order of `languageItems` stays the array order, so the mapping between dropdown position and list entry still holds. I keep the comment that states that mapping, but I phrase it in terms of the listener's position parameter, because I am also renaming that parameter.

The listener itself is written as `(adapterView, view, i, l)`. `i` is the clicked position and `l` is the row id. Naming them `parent`, `view`, `position` and `id` follows the usual meaning of those arguments. Then `languageItems.get(position)` reads as what it is. Only `position` is used inside the body, so the rename touches nothing else.

Inside the listener, the "other" test is `language.toLowerCase().equals("other")`. That builds a lowercased copy of the name only to compare it, and it runs through the default locale's case rules. `equalsIgnoreCase("other")` is the idiom for exactly this question. It is locale-independent and allocates nothing. For the letters in "other", both forms accept the same strings. "Other", "OTHER" and "other" all match, and "English" or "Others" match under neither. The comment that promises a match "in any letter case" therefore stays true.

The visibility handling after that test is an if/else that differs in two ways. It clears `language` in one branch, and it passes a different constant to `setVisibility` in each branch. I want to keep the order that matters here. `language` must already be empty when the analytics event is logged just below, because today an "Other" pick logs an empty suffix. So I take the test result once into a local boolean. I clear `language` only when it is true, and then call `setVisibility` once with `VISIBLE` or `GONE` chosen by that boolean. The clearing still happens before the log call.

Next is the adapter block. Its guard is `languageItems != null && languageItems.size() > 0`. The null half can never be false. `languageItems` is assigned a fresh `ArrayList` a few lines earlier, and it has already been dereferenced for the preselection. `size() > 0` is the long way of writing `!isEmpty()`. I reduce the guard to `!languageItems.isEmpty()`. I do not move the preselection inside the guard, even though an empty array would make `get(0)` throw before the guard is ever reached. That would change what happens for an empty resource array, and it is not the point here.

Inside the guard, both branches call `languageDropdown.setAdapter(languageAdapter)`. The branches differ only in whether the adapter is built first and whether the dropdown is invalidated and the adapter notified afterwards. The obvious tidy-up is to hoist `setAdapter` after the if/else. I reject that, because it would move the `notifyDataSetChanged` call in the reuse case before the adapter is attached to the new dropdown, and that reorders observable calls. Instead I record whether an adapter already exists. I build one if it does not, call `setAdapter` once, and then invalidate and notify only when the adapter was reused.

This keeps the exact call order of both cases. On first creation there is one construction and one `setAdapter`. On re-creation there is `setAdapter`, then `invalidate`, then `notifyDataSetChanged`. The existing comment about building once and refreshing a kept adapter stays accurate.

In `onClick`, the three emptiness checks on `charName`, `charDetails` and `language` all use `length() == 0`. That includes the inner check on the typed "Other" language. `isEmpty()` is the same test under its own name. I replace all four so the validation block reads uniformly. The error texts, the order in which errors are set, and the way `inputValid` is reset and cleared stay as they are. So every empty field still gets its error on the same click.

I am deliberately leaving the access-level code alone, both where `sectionId` is filled in and where it is checked against `subscription.subscribed`. Its nested conditionals could be flattened too, but that is the subscription gate. It stays exactly as written, and the cleanup stops at the validation that comes before it.

Some concrete cases. Suppose the user picks the entry "Other". Today `"Other".toLowerCase()` is "other", so the test is true, `language` becomes "", the Other layout becomes visible, and the logged suffix is empty. With the new lines, `equalsIgnoreCase` is true, `language` is cleared before the log, and `setVisibility` receives `View.VISIBLE`, with the same outcome. Picking "English" makes both tests false. `language` stays "English", the layout gets `View.GONE`, and the event suffix is "English" in both versions.

Now a click with the name field empty, details "a grumpy wizard", and the Other layout visible with nothing typed. Today `charName.length() == 0` sets the name error. The typed language is read as "", so the Other field gets its error, then the language layout gets "Please select at least one", and `inputValid` ends false. Under the new lines each `isEmpty()` returns the same value as `length() == 0` at the same points, and the same three errors appear. A name of two spaces has length 2 and is not empty under either form, so no trimming behaviour changes. Whatever `TextHelper.textOf` returns is probably passed through unchanged in both versions.

Callers are unaffected. `CreateActivity` constructs the fragment with a type, a subscription object and a null template. None of the public fields, constructors or `sendPrompt` changes signature or meaning. `languageItems` is still an `ArrayList<OptionItem>` filled in the same order. The lambda rename is local to the listener. No new import is needed, since `equalsIgnoreCase` and `isEmpty` belong to the standard `String` and `List` types already in use.

A test for this should pin down the "Other" handling across letter cases: picking "OTHER" or "other" must show the free-text layout and leave `language` empty, and picking anything else must hide it. It should also check that re-creating the view reuses the existing `languageAdapter` instance and still notifies it. Finally it should cover `onClick` with each field empty in turn, asserting that the error is set on the matching input and that `openResult` is never reached while `inputValid` is false.

@@ -126,29 +126,27 @@
         //LANGUAGE
         String[] languageArray = getResources().getStringArray(R.array.ai_create_section_language_list);
         // Each array entry becomes an OptionItem holding only its name, in array order, so
-        // dropdown position i maps directly to languageItems.get(i).
+        // a dropdown position maps directly to languageItems.get(position).
         languageItems = new ArrayList<>();
-        for (int i = 0; i < languageArray.length; i++) {
+        for (String languageName : languageArray) {
             OptionItem languageItem = new OptionItem();
-            languageItem.name = languageArray[i];
+            languageItem.name = languageName;
             languageItems.add(languageItem);
         }
 
-        languageDropdown.setOnItemClickListener((adapterView, view, i, l) -> {
-            language = languageItems.get(i).name;
+        languageDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            language = languageItems.get(position).name;
             TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
 
             // Picking an entry named "other" in any letter case clears language and shows the
             // free-text layout, so onClick reads the typed language instead; any other pick hides
             // that layout again.
-            if(language.toLowerCase().equals("other"))
+            boolean otherChosen = language.equalsIgnoreCase("other");
+            if(otherChosen)
             {
                 language = "";
-                otherLanguageLayout.setVisibility(View.VISIBLE);
-            }else
-            {
-                otherLanguageLayout.setVisibility(View.GONE);
-            }
+            }
+            otherLanguageLayout.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
 
             Analytics.logEvent(0, "", "", TextHelper.appendTo(language, TextHelper.newBuilder("event_app_select_choice_")));
         });
@@ -157,16 +155,16 @@
         language = languageItems.get(0).name;
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language,languageDropdown, false);
 
-        if(languageItems != null && languageItems.size() > 0)
+        if(!languageItems.isEmpty())
         {
             // The adapter is built on the first view creation; an adapter kept from an earlier
             // view is attached to the new dropdown and told to refresh instead of being rebuilt.
-            if(languageAdapter == null) {
+            boolean adapterReused = languageAdapter != null;
+            if(!adapterReused) {
                 languageAdapter = new ChoiceAdapter(getActivity(), languageItems);
-                languageDropdown.setAdapter(languageAdapter);
-            }
-            else {
-                languageDropdown.setAdapter(languageAdapter);
+            }
+            languageDropdown.setAdapter(languageAdapter);
+            if(adapterReused) {
                 languageDropdown.invalidate();
                 languageAdapter.notifyDataSetChanged();
             }
@@ -195,11 +193,11 @@
             // Every check runs before any return, so all empty fields show their errors on the
             // same click.
             inputValid = true;
-            if (charName.length() == 0) {
+            if (charName.isEmpty()) {
                 charNameInput.setError("Please provide key points");
                 inputValid = false;
             }
-            if (charDetails.length() == 0) {
+            if (charDetails.isEmpty()) {
                 charDetailsInput.setError("Please provide key points");
                 inputValid = false;
             }
@@ -209,12 +207,12 @@
             if(otherLanguageLayout.getVisibility() == View.VISIBLE)
             {
                 language = TextHelper.textOf(eTextOtherLanguage);
-                if(language.length() == 0)
+                if(language.isEmpty())
                 {
                     eTextOtherLanguage.setError("Please enter other language here");
                 }
             }
-            if(language.length() == 0)
+            if(language.isEmpty())
             {
                 languageLayout.setError("Please select at least one");
                 inputValid = false;
